The runtime-configuration test leaves shared state behind. It sets the greeting prefix to "hi-", swaps in a store manager and finally writes an unreadable managed-config.xml, and it never restores any of this. The command test expects "hello ann", so whether it passes depends on the order in which JUnit happens to run the methods. Every test that changes the prefix or the stored file should put them back, even when it fails. Coverage should also grow: repeated writes, reading the value back over JMX, a missing stored file, and a domain that works again after being restarted.

All methods in this class share one domain started in `start()`. The configuration test changes that shared domain in three lasting ways. It writes "hi-" into the greeting's prefix over JMX. It points the global `RuntimeConfigurationManager` at a fresh `LocalFileConfigurationStoreManager`. It then overwrites managed-config.xml with the unclosed text "<fpm-runtime-configuration>" and points the manager at that broken file. None of this is undone.

`commandFiredOverJmxRunsTheBoundProcessAndWaitsForIt` removes "hello ann" from the output and asserts that it was there. That message is the prefix plus the name plus the suffix. The configuration test shows this by expecting "hi-bob" with an empty suffix. If the configuration test runs first, the greeting becomes "hi-ann" and the command test fails for no fault of the code under test.

JUnit Jupiter does not run methods in source order. Its default order is deterministic but hard to predict. So the suite passes or fails depending on how method names happen to sort. A rename or a new test can silently flip the result. That is the main weakness I want to remove.

The domain test already handles this correctly for its own state. It restarts the domain in a `finally` block, with a comment saying the domain is shared by all tests. I will follow the same approach for configuration. I will not add a class-wide `@AfterEach` that resets everything. Each test that changes the prefix or the store will undo exactly what it changed, in its own `finally`. This keeps the cleanup next to the change and fits the existing style.

For the undo I add a small private helper that takes the prefix to restore. It first deletes managed-config.xml with `FileUtils.deleteQuietly`, so a file the test left broken does not survive. It then installs a fresh `LocalFileConfigurationStoreManager` over `CONFIG`. Finally it writes the prefix back through the greeting's configuration MBean with `setAttribute`.

I restore the prefix through JMX rather than through the node's own setter. That way the value goes through the same path the test used: it updates the live node and stores the value again. The file ends up readable and holding the original prefix. I capture the original with `domain_.work_.greeting_.getPrefix()` before any write, so I never hard-code what the default prefix is.

The object name of the greeting's configuration MBean is now needed in several places: the existing test, the helper and a new test. So I add a `GREETING_CONFIGURATION` constant next to `GREETING`. The existing test's first line becomes `name(GREETING_CONFIGURATION)`. The whole body of that test moves into a `try` whose `finally` calls the helper. Only the indentation changes. No assertion is dropped or loosened. The lambdas in `assertThrows` still capture `configuration`, which stays effectively final.

Here is an example. Suppose the configuration test runs before the command test. Today the greeting prefix is left at "hi-", so firing "ann" produces "hi-ann". `messages_.remove("hello ann")` then returns false and the assertion fails. With the restore, the prefix is back to its captured value before the command test starts. Firing "ann" produces "hello ann" again, whichever test runs first.

The domain test gains three checks. It already asserts that the domain reports "PAUSED" after pause, so I add that it reports "STOPPED" after stop and "STARTED" after the restart. The existing checks only show that the poller reports "STARTED" and the command MBean is registered again after the restart. They do not show that the producers actually work. So after the restart I fire the command over JMX with "dan" and expect the greeting for "dan" in the output. I build the expected text from the node's current prefix and suffix rather than a literal, so this check does not depend on the prefix either.

I add a new test for repeated writes. It writes "hey-" and then "yo-". The configuration MBean should then return "yo-" from `getAttribute`, and the live node should hold "yo-". The stored file should contain "<prefix>yo-</prefix>" and nothing of "hey-", so each write replaces the stored value rather than adding to it. Firing "eve" should produce "yo-eve". Under the present code nothing checks that the attribute can be read back over JMX, nor that a later write replaces an earlier one in the file.

A second new test covers a missing stored file. The existing test covers a file that cannot be parsed. A missing file is the more common case, since `start()` deletes the directory before every run. After deleting managed-config.xml and installing a new store manager, `getParameterValue` for prefix should return the caller's default, "default". The live node should keep its original prefix, because replacing the store must not push anything into a running node.

Each new test captures the original prefix and restores it in `finally` through the same helper. So none of them can leak state into the command test, whatever order JUnit picks.

The restore writes the original prefix into the file, where earlier there was either nothing or a broken file. Could that change what a later configuration test sees? The existing test's "default" check is for suffix, which is never stored. Its read-back check uses a store that now holds "hi-". The corrupt-file case then overwrites the file itself. So a stored original prefix does not change any existing expectation.

The refused write to "notes" on the poller is still checked against the file's contents with "changed". A file that holds only the original prefix does not contain that word.

The comment on `CONFIG` still holds, because `start()` still deletes the directory. No other comment becomes false. The HTML adaptor test and the command test need no change. Their expectations now simply hold regardless of order.

@@ -36,6 +36,7 @@
 	static final String DOMAIN = "com.raltetix.fpm.FPM:FPM=managed";
 	static final String WORK = DOMAIN + ",BusinessProcesses=Business processes,BusinessProcess=work";
 	static final String GREETING = WORK + ",Nodes=Nodes,Node=greeting";
+	static final String GREETING_CONFIGURATION = GREETING + ",configuration=configuration";
 	/**
 	 * Runtime configuration is stored under a directory named after the domain class; start()
 	 * deletes it so a prefix stored by an earlier run does not apply.
@@ -70,6 +71,17 @@
 	private static ObjectName name(String name) throws Exception
 	{
 		return new ObjectName(name);
+	}
+
+	/**
+	 * Puts the greeting prefix back over JMX on a fresh store, so the stored file is readable
+	 * again and the other tests see the greeting they expect whatever order they run in.
+	 */
+	private static void restorePrefix(String prefix) throws Exception
+	{
+		FileUtils.deleteQuietly(new File(CONFIG, "managed-config.xml"));
+		RuntimeConfigurationManager.getInstance().setConfigurationStoreManager(new LocalFileConfigurationStoreManager(CONFIG));
+		server_.setAttribute(name(GREETING_CONFIGURATION), new Attribute("prefix", prefix));
 	}
 
 	@Test
@@ -103,6 +115,7 @@
 			assertEquals("PAUSED", server_.getAttribute(name(DOMAIN), "ExecutionState"));
 			server_.invoke(name(DOMAIN), "stop", null, null);
 			assertEquals("STOPPED", server_.getAttribute(poller, "ExecutionState"));
+			assertEquals("STOPPED", server_.getAttribute(name(DOMAIN), "ExecutionState"));
 			// While stopped, the command has no MBean.
 			assertFalse(server_.isRegistered(command));
 			// a command paused from stopped comes back with its MBean when started
@@ -115,7 +128,12 @@
 			server_.invoke(name(DOMAIN), "start", null, null);
 		}
 		assertEquals("STARTED", server_.getAttribute(poller, "ExecutionState"));
+		assertEquals("STARTED", server_.getAttribute(name(DOMAIN), "ExecutionState"));
 		assertTrue(server_.isRegistered(command));
+
+		// The restarted command runs the bound process again.
+		server_.invoke(command, "fireEvent", new Object[] { "dan" }, new String[] { String.class.getName() });
+		assertTrue(domain_.work_.out_.messages_.remove(domain_.work_.greeting_.getPrefix() + "dan" + domain_.work_.greeting_.getSuffix()));
 	}
 
 	@Test
@@ -131,45 +149,100 @@
 	@Test
 	void runtimeConfigurableParameterIsSetOverJmxStoredAndReadBackAndOthersRefuseTheWrite() throws Exception
 	{
-		ObjectName configuration = name(GREETING + ",configuration=configuration");
-		Map<String, Boolean> writable = new HashMap<String, Boolean>();
-		// Writability comes from the MBean info: prefix is runtime-configurable, suffix is not.
-		for (MBeanAttributeInfo attribute : server_.getMBeanInfo(configuration).getAttributes())
-			writable.put(attribute.getName(), attribute.isWritable());
-		assertEquals(Boolean.TRUE, writable.get("prefix"));
-		assertEquals(Boolean.FALSE, writable.get("suffix"));
-
-		// The write changes the live node, takes effect on the next run and is stored in
-		// managed-config.xml.
-		server_.setAttribute(configuration, new Attribute("prefix", "hi-"));
-		assertEquals("hi-", domain_.work_.greeting_.getPrefix());
-		domain_.command_.fireEvent("bob");
-		assertTrue(domain_.work_.out_.messages_.remove("hi-bob"));
-		assertTrue(FileUtils.readFileToString(new File(CONFIG, "managed-config.xml"), "UTF-8").contains("<prefix>hi-</prefix>"));
-
+		ObjectName configuration = name(GREETING_CONFIGURATION);
+		String original = domain_.work_.greeting_.getPrefix();
+		try
+		{
+			Map<String, Boolean> writable = new HashMap<String, Boolean>();
+			// Writability comes from the MBean info: prefix is runtime-configurable, suffix is not.
+			for (MBeanAttributeInfo attribute : server_.getMBeanInfo(configuration).getAttributes())
+				writable.put(attribute.getName(), attribute.isWritable());
+			assertEquals(Boolean.TRUE, writable.get("prefix"));
+			assertEquals(Boolean.FALSE, writable.get("suffix"));
+
+			// The write changes the live node, takes effect on the next run and is stored in
+			// managed-config.xml.
+			server_.setAttribute(configuration, new Attribute("prefix", "hi-"));
+			assertEquals("hi-", domain_.work_.greeting_.getPrefix());
+			domain_.command_.fireEvent("bob");
+			assertTrue(domain_.work_.out_.messages_.remove("hi-bob"));
+			assertTrue(FileUtils.readFileToString(new File(CONFIG, "managed-config.xml"), "UTF-8").contains("<prefix>hi-</prefix>"));
+
+			RuntimeConfigurationManager configurationManager = RuntimeConfigurationManager.getInstance();
+			// A new store manager over the same directory reads the stored prefix back; suffix was
+			// never stored, so the default comes back.
+			configurationManager.setConfigurationStoreManager(new LocalFileConfigurationStoreManager(CONFIG));
+			assertEquals("hi-", configurationManager.getParameterValue(domain_.work_.greeting_, "prefix", "default"));
+			assertEquals("default", configurationManager.getParameterValue(domain_.work_.greeting_, "suffix", "default"));
+
+			RuntimeMBeanException refused = assertThrows(RuntimeMBeanException.class,
+					() -> server_.setAttribute(configuration, new Attribute("suffix", "!")));
+			assertInstanceOf(UnsupportedOperationException.class, refused.getCause());
+			assertEquals("", domain_.work_.greeting_.getSuffix());
+
+			// a parameter made runtime-configurable on one producer stays read-only on the others
+			refused = assertThrows(RuntimeMBeanException.class, () -> server_.setAttribute(
+					name(DOMAIN + ",EventProducers=Event producers,EventProducer=poller,configuration=configuration"), new Attribute("notes", "changed")));
+			assertInstanceOf(UnsupportedOperationException.class, refused.getCause());
+			// The refused write is not stored either.
+			assertFalse(FileUtils.readFileToString(new File(CONFIG, "managed-config.xml"), "UTF-8").contains("changed"));
+
+			// a stored file that cannot be read counts as none
+			FileUtils.writeStringToFile(new File(CONFIG, "managed-config.xml"), "<fpm-runtime-configuration>", "UTF-8");
+			configurationManager.setConfigurationStoreManager(new LocalFileConfigurationStoreManager(CONFIG));
+			assertEquals("default", configurationManager.getParameterValue(domain_.work_.greeting_, "prefix", "default"));
+		}
+		finally
+		{
+			// The domain is shared by all tests here, so the prefix and a readable store are
+			// always put back, even when an assertion failed.
+			restorePrefix(original);
+		}
+	}
+
+	@Test
+	void runtimeConfigurableParameterWrittenTwiceKeepsTheLastValueLiveReadableAndStored() throws Exception
+	{
+		ObjectName configuration = name(GREETING_CONFIGURATION);
+		String original = domain_.work_.greeting_.getPrefix();
+		try
+		{
+			server_.setAttribute(configuration, new Attribute("prefix", "hey-"));
+			server_.setAttribute(configuration, new Attribute("prefix", "yo-"));
+
+			// The last write wins on the MBean, on the live node and in the stored file.
+			assertEquals("yo-", server_.getAttribute(configuration, "prefix"));
+			assertEquals("yo-", domain_.work_.greeting_.getPrefix());
+			String stored = FileUtils.readFileToString(new File(CONFIG, "managed-config.xml"), "UTF-8");
+			assertTrue(stored.contains("<prefix>yo-</prefix>"), stored);
+			assertFalse(stored.contains("hey-"), stored);
+
+			domain_.command_.fireEvent("eve");
+			assertTrue(domain_.work_.out_.messages_.remove("yo-eve"));
+		}
+		finally
+		{
+			restorePrefix(original);
+		}
+	}
+
+	@Test
+	void missingStoredConfigurationCountsAsNoneAndLeavesTheLiveNodeAlone() throws Exception
+	{
+		String original = domain_.work_.greeting_.getPrefix();
 		RuntimeConfigurationManager configurationManager = RuntimeConfigurationManager.getInstance();
-		// A new store manager over the same directory reads the stored prefix back; suffix was
-		// never stored, so the default comes back.
-		configurationManager.setConfigurationStoreManager(new LocalFileConfigurationStoreManager(CONFIG));
-		assertEquals("hi-", configurationManager.getParameterValue(domain_.work_.greeting_, "prefix", "default"));
-		assertEquals("default", configurationManager.getParameterValue(domain_.work_.greeting_, "suffix", "default"));
-
-		RuntimeMBeanException refused = assertThrows(RuntimeMBeanException.class,
-				() -> server_.setAttribute(configuration, new Attribute("suffix", "!")));
-		assertInstanceOf(UnsupportedOperationException.class, refused.getCause());
-		assertEquals("", domain_.work_.greeting_.getSuffix());
-
-		// a parameter made runtime-configurable on one producer stays read-only on the others
-		refused = assertThrows(RuntimeMBeanException.class, () -> server_.setAttribute(
-				name(DOMAIN + ",EventProducers=Event producers,EventProducer=poller,configuration=configuration"), new Attribute("notes", "changed")));
-		assertInstanceOf(UnsupportedOperationException.class, refused.getCause());
-		// The refused write is not stored either.
-		assertFalse(FileUtils.readFileToString(new File(CONFIG, "managed-config.xml"), "UTF-8").contains("changed"));
-
-		// a stored file that cannot be read counts as none
-		FileUtils.writeStringToFile(new File(CONFIG, "managed-config.xml"), "<fpm-runtime-configuration>", "UTF-8");
-		configurationManager.setConfigurationStoreManager(new LocalFileConfigurationStoreManager(CONFIG));
-		assertEquals("default", configurationManager.getParameterValue(domain_.work_.greeting_, "prefix", "default"));
+		try
+		{
+			FileUtils.deleteQuietly(new File(CONFIG, "managed-config.xml"));
+			configurationManager.setConfigurationStoreManager(new LocalFileConfigurationStoreManager(CONFIG));
+			assertEquals("default", configurationManager.getParameterValue(domain_.work_.greeting_, "prefix", "default"));
+			// Replacing the store does not push anything into the running node.
+			assertEquals(original, domain_.work_.greeting_.getPrefix());
+		}
+		finally
+		{
+			restorePrefix(original);
+		}
 	}
 
 	@Test
